The applied-services screen can be left hanging after a request. When the server answers with a status the app does not recognise, the view gets no callback at all: the loader stops, but the user sees neither data nor an error. Error handling also rests on catching a NullPointerException across the whole response block. Any NullPointerException raised inside the view's own callbacks is therefore reported as "server not responding", which hides real bugs and can give the screen two conflicting outcomes. Every finished request should produce exactly one clear outcome.

Today `getAppliedServices` sends the stored user id and waits for `onResponse` or `onFailure`. Both callbacks first call `mView.stopLoading()`. `onResponse` then wraps everything in a try block that catches `NullPointerException`. Inside it, `response.body()` is read, and `item.getStatus()` is compared against `Const.STATUS_SUCCESS`, `STATUS_FAILURE`, `STATUS_USER_NOT_EXIST` and `STATUS_EXCEPTION` in an if/else-if chain with no final else.

Two weaknesses follow from that shape. The first is the missing else. The comment above the chain already admits it: "A status matching none of the four constants gets no callback at all." If the backend adds a new status or sends something unexpected, the loader disappears and nothing replaces it. The screen just sits there, and the user cannot tell success, failure and an empty list apart.

The second is the catch. It is meant to absorb the null `body()` of an unsuccessful HTTP response, and a null status. But it covers the calls into `mView` as well. Suppose `getServiceSuccess` throws a NullPointerException partway through rendering the list. The catch then calls `serverNotResponding()` on top of a half-done success. The user sees an error toast or dialog over partial data, and the real defect in the view never surfaces as a crash or stack trace. Catching NullPointerException as control flow is the root of both the masking and the double outcome.

I want each outcome to be checked on purpose rather than inferred from an exception. A transport-level problem means `response.isSuccessful()` is false, or the body or its status is null. Each of those should lead straight to `serverNotResponding()`, because there is nothing meaningful to show. A well-formed body should be mapped by status. Anything not explicitly known should fall into the same branch as `STATUS_EXCEPTION`, so the user always gets a message.

To keep the anonymous callback short and the logic testable, I move this into two private methods on the presenter. `handleResponse` does the structural checks. `dispatchStatus` does the status mapping. The `onResponse` callback then becomes: stop loading, hand over the response. The comment "Stopped first in both callbacks, so the loader ends whatever the outcome" stays true, because `stopLoading()` still runs before anything else. `onFailure` is untouched and still reports network errors and unconvertible bodies as `serverNotResponding()`.

I considered adding a catch-all else without touching the rest. That fixes the silent case but keeps the NullPointerException masking, so it only solves half the problem. I also considered sending an unknown status to `getServiceFailure(item.getMessage())`, on the idea that the server's message might be useful. But an unknown status gives no guarantee that a message is present or meant for users. Passing a possibly null message to a failure handler is worse than the generic server error the view already knows how to show. Treating unknown statuses like `STATUS_EXCEPTION` is the conservative choice, and the comment in that branch says so.

I deliberately keep the comparison style `item.getStatus().equals(Const.X)` unchanged. I do not know the declared type of the status or the constants beyond that this call compiles today, and writing the status into a local of an assumed type would risk breaking that. The explicit null check on `item.getStatus()` before `dispatchStatus` makes those calls safe without any catch.

Here is the first example. A server error returns HTTP 500. Under the present lines, `response.body()` is null, `item.getStatus()` throws, the catch runs, and the view gets `stopLoading()` then `serverNotResponding()`. Under the new lines, `isSuccessful()` is false, and the view gets the same two calls in the same order. So this path is unchanged for the user.

Here is the second example. A 200 response carries a status that equals none of the four constants. Under the present lines, the view gets only `stopLoading()` and nothing more. Under the new lines, it gets `stopLoading()` followed by `serverNotResponding()`. This is the behaviour change a caller will notice, and it is the point of the work.

The other change a caller can notice concerns NullPointerExceptions thrown from inside `getServiceSuccess`, `getServiceFailure` or `showMessage`. They are no longer converted into `serverNotResponding()`. They propagate out of `onResponse` like any other exception. For the fragment that implements the view, this means a latent bug shows up as a crash during development instead of as a misleading "server not responding" message. I think that is the correct trade, but the fragment's callbacks probably need a quick check for obvious null dereferences before this ships. Nothing else about the request changes: the JSON body, headers, the `UserId` fallback of 0 and the no-network path through `getInternetError()` are all left as they are.

Some edge cases are worth naming. A successful HTTP response with a null body now takes the explicit null branch and yields `serverNotResponding()`, as before. A body whose status is null does the same. `STATUS_EXCEPTION` itself still ends in `serverNotResponding()`, now through the final else rather than its own branch. `getDate` is unaffected.

Tests should pin these down. A non-2xx response gives exactly `stopLoading()` then `serverNotResponding()`. A null body or null status gives the same. Each of the three named statuses reaches its own view method exactly once and never `serverNotResponding()`. An unrecognised status gives `serverNotResponding()` exactly once. A stubbed view whose `getServiceSuccess` throws a NullPointerException lets that exception escape, with no follow-up `serverNotResponding()`.

@@ -73,23 +73,7 @@
                 public void onResponse(Call<AppliedServiceModel> call, Response<AppliedServiceModel> response) {
                     // Stopped first in both callbacks, so the loader ends whatever the outcome.
                     mView.stopLoading();
-                    try {
-                        // body() is null for an unsuccessful HTTP response; that, or a null
-                        // status, throws and ends in serverNotResponding below.
-                        AppliedServiceModel item = response.body();
-                        // A status matching none of the four constants gets no callback at all.
-                        if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
-                            mView.getServiceSuccess(item.getValue());
-                        } else if (item.getStatus().equals(Const.STATUS_FAILURE)) {
-                            mView.getServiceFailure(item.getMessage());
-                        } else if (item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
-                            mView.showMessage(item.getMessage());
-                        } else if (item.getStatus().equals(Const.STATUS_EXCEPTION)) {
-                            mView.serverNotResponding();
-                        }
-                    } catch (NullPointerException ex) {
-                        mView.serverNotResponding();
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
@@ -103,4 +87,40 @@
             mView.getInternetError();
         }
     }
+
+    /**
+     * Routes a finished call to the view so that every outcome ends in exactly one callback. An
+     * unsuccessful HTTP response, a missing body or a missing status count as the server not
+     * responding; a well-formed body is passed on to dispatchStatus.
+     */
+    private void handleResponse(Response<AppliedServiceModel> response) {
+        if (!response.isSuccessful()) {
+            mView.serverNotResponding();
+            return;
+        }
+        AppliedServiceModel item = response.body();
+        if (item == null || item.getStatus() == null) {
+            mView.serverNotResponding();
+            return;
+        }
+        dispatchStatus(item);
+    }
+
+    /**
+     * Maps the status of a well-formed body onto the view. A status matching none of the known
+     * constants is treated like STATUS_EXCEPTION instead of being dropped, so the screen is never
+     * left without feedback.
+     */
+    private void dispatchStatus(AppliedServiceModel item) {
+        if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
+            mView.getServiceSuccess(item.getValue());
+        } else if (item.getStatus().equals(Const.STATUS_FAILURE)) {
+            mView.getServiceFailure(item.getMessage());
+        } else if (item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
+            mView.showMessage(item.getMessage());
+        } else {
+            // STATUS_EXCEPTION and any status the app does not know yet.
+            mView.serverNotResponding();
+        }
+    }
 }
